In intermediate and expert segments, collapsible platforms are rolled independently for every platform, so two or three can appear in a row. A chain of collapsing platforms leaves the player no stable footing and can make a stretch practically unplayable, especially in expert, where platforms are already farther apart. Each difficulty level should guarantee a minimum number of other platforms between two collapsible ones. Intermediate should be more forgiving than expert. Nothing else about generation should change: platform spacing, the moving-platform chance, enemies and boosts stay as they are.

Each pass of the generation loop draws one float `type` and splits it from the top. Above `1 - movingChance` gives a moving platform. Above `1 - movingChance - collapsibleChance` gives a collapsible one. Everything else is static. The only guard on the collapsible branch is `platformNumber > 1`, which keeps the very first platform static. After that, every pass has the full `collapsibleChance` of producing a collapsible platform, whatever the previous platform was. In expert the band is 0.8 to 0.9, so two collapsibles back to back have roughly a 1 in 100 chance per pair of platforms. Over a long run that is bound to happen.

The loop already keeps a counter that does most of the work I need. `platformsSinceLastCollapsable` is set to 0 in the collapsible branch and incremented in both the moving and the static branch. At the top of a pass, it holds the number of non-collapsible draws since the last collapsible one. Today it only feeds the enemy rule, which keeps enemies off the first two platforms counted after a collapsible. It can also gate the collapsible branch itself.

My plan is a per-level minimum gap. There will be three new static constants next to the existing collapsible chances, in the same style: beginner 0, intermediate 3, expert 2. Beginner has a collapsible chance of 0 anyway, so its gap does nothing, but the constant keeps the three levels symmetrical. A new instance field `minPlatformsBetweenCollapsibles` holds the active value, like `collapsibleChance` does. `setValuesForLevel` sets it in each of its three branches, and `reset` sets it back to 0 alongside the other tuning fields.

In the loop, I compute `collapsibleAllowed` right after drawing `type`. It is true when `platformsSinceLastCollapsable >= minPlatformsBetweenCollapsibles`. I add it to the collapsible `else if` condition. If the draw lands in the collapsible band but the gap is not yet met, the pass falls through to the static branch. That branch increments the counter, so the gap closes by itself. I leave the moving branch untouched. A moving platform still increments the counter, so moving platforms count toward the gap, which seems right: a moving platform is not a collapsing one.

I considered redrawing `type` when a collapsible is refused, or handing the refused draw to the moving branch. Either would change the moving-platform rate and add extra random draws, which shifts every later roll in the segment. Turning the refused draw into a static platform is the smallest change. It only lowers the effective collapsible rate a little. I also looked at reusing the unused `lastPlatformCollapsable` flag. A boolean can only express a gap of one, though, and the counter already exists and handles any gap.

Take expert with a gap of 2. Suppose a collapsible lands on some pass, so the counter is 0. On the next pass `type` is 0.85. Today that is another collapsible. With the new rule, 0 >= 2 is false, so it becomes static and the counter goes to 1. On the pass after that, a `type` of 0.85 again gives static, and the counter goes to 2. On the third pass a draw of 0.85 gives a collapsible. For intermediate, whose band is 0.9 to 0.95, the same sequence needs three non-collapsible platforms in between.

There is one side effect at the start of the segment. The counter starts at 0, and the first pass is always static (the `platformNumber > 1` guard), so the counter is 1 on the second pass. With a gap of 2 or 3, the second and possibly third platforms cannot be collapsible either. I find that acceptable, and arguably welcome, because it also keeps the opening of the segment steady. The same counter already blocks enemies there. Two existing quirks carry over. A `null` from the static or moving pool still advances the counter, and a `null` collapsible still resets it. Both already hold for the enemy rule, and I keep them consistent.

The comment above the `type` draw describes the split. I extend it to say that a collapsible draw becomes static until the gap is met, so it stays true. The beginner comment in `setValuesForLevel` says its chances are all 0. I add that its gap is 0 too, so that statement still covers every field that branch sets to 0. The enemy comment about collapsibles is unaffected.

Enemies and boosts depend on `collapsableOrMoving`, and a refused collapsible goes through the static branch, which sets that flag to false. That means a demoted platform may now carry an enemy or boost if the other counters allow it, exactly as any static platform would. I consider that correct. Platform spacing is not touched. Neither is the returned last position, which the callers rely on. Callers only construct the segment, generate it and read its `platforms` list, so nothing they do changes.

A test should generate expert segments many times, for example from a start of (0, 0) as the existing rules test does, after giving the segment a height. It should walk `platforms` in order, skipping the extra static platforms placed beside enemies, which share a y with their neighbour. Then it should assert that between two collapsible platforms there are at least two others. Identifying collapsibles probably needs an `instanceof` check on the collapsible platform class; that still has to be checked. A second test should confirm that intermediate keeps a gap of three.

@@ -36,6 +36,12 @@
     private static float COLLAPSIBLE_PLATFORM_CHANCE_INTERMEDIATE = 0.05f;
     /** Chance for collapsible platform to spawn in expert level */
     private static float COLLAPSIBLE_PLATFORM_CHANCE_EXPERT = 0.1f;
+    /** Minimum number of other platforms between two collapsible platforms in beginner level */
+    private static int   MIN_NUM_PLATFORMS_BETWEEN_COLLAPSIBLES_BEGINNER = 0;
+    /** Minimum number of other platforms between two collapsible platforms in intermediate level */
+    private static int   MIN_NUM_PLATFORMS_BETWEEN_COLLAPSIBLES_INTERMEDIATE = 3;
+    /** Minimum number of other platforms between two collapsible platforms in expert level */
+    private static int   MIN_NUM_PLATFORMS_BETWEEN_COLLAPSIBLES_EXPERT = 2;
 
     /** Chance for enemy to spawn in beginner level */
     private static float ENEMY_CHANCE_BEGINNER = 0.f;
@@ -79,6 +85,8 @@
     private float     enemyChance = 0.f;
     /** Maximum of enemies in the segment */
     private int       maxEnemies = 0;
+    /** Minimum number of other platforms required between two collapsible platforms */
+    private int       minPlatformsBetweenCollapsibles = 0;
     /** Boolean that determines if a collapsable or moving platform has been spawned or not */
     private boolean   collapsableOrMoving = false;
     private boolean   lastPlatformCollapsable = false;
@@ -187,8 +195,11 @@
             // the highest movingChance share is moving, the next collapsibleChance share is
             // collapsible, and the rest is static. In expert, above 0.9 is moving and 0.8 to 0.9
             // is collapsible. With both chances at 0, as in beginner, type never exceeds 1 and
-            // every platform is static.
+            // every platform is static. A draw in the collapsible share becomes static while
+            // fewer than minPlatformsBetweenCollapsibles platforms have been counted since the
+            // last collapsible one, so collapsible platforms never come too close together.
             float type = rand.nextFloat();
+            boolean collapsibleAllowed = platformsSinceLastCollapsable >= minPlatformsBetweenCollapsibles;
             if (type > (1 - movingChance) && platformNumber > 1) {
                 //moving ?
                 platform = WorldGenerator.getMovingPlatform();
@@ -196,7 +207,8 @@
                 // Only a collapsible platform resets this count. Moving and static platforms both
                 // advance it.
                 platformsSinceLastCollapsable++;
-            } else if (type > (1 - movingChance - collapsibleChance) && platformNumber > 1) {
+            } else if (type > (1 - movingChance - collapsibleChance) && platformNumber > 1
+                    && collapsibleAllowed) {
                 // collapsible ?
                 platform = WorldGenerator.getCollapsablePlatform();
                 collapsableOrMoving = true;
@@ -350,6 +362,7 @@
             maxEnemies = ENEMY_PER_SEGMENT_INTERMEDIATE;
             maxBoosts = BOOST_PER_SEGMENT_INTERMEDIATE;
             boostChance = BOOST_CHANCE_INTERMEDIATE;
+            minPlatformsBetweenCollapsibles = MIN_NUM_PLATFORMS_BETWEEN_COLLAPSIBLES_INTERMEDIATE;
 
         } else if (level == World.Level.EXPERT) {
             platformDistance = PLATFORM_DISTANCE_EXPERT;
@@ -359,15 +372,17 @@
             maxEnemies = ENEMY_PER_SEGMENT_EXPERT;
             maxBoosts = BOOST_PER_SEGMENT_EXPERT;
             boostChance = BOOST_CHANCE_EXPERT;
+            minPlatformsBetweenCollapsibles = MIN_NUM_PLATFORMS_BETWEEN_COLLAPSIBLES_EXPERT;
 
         } else {
-            // Beginner chances and maxEnemies are all 0, so beginner segments get no moving or
-            // collapsible platforms and no enemies.
+            // Beginner chances, maxEnemies and the collapsible gap are all 0, so beginner
+            // segments get no moving or collapsible platforms and no enemies.
             platformDistance = PLATFORM_DISTANCE_BEGINNER;
             movingChance = MOVING_PLATFORM_CHANCE_BEGINNER;
             collapsibleChance = COLLAPSIBLE_PLATFORM_CHANCE_BEGINNER;
             enemyChance = ENEMY_CHANCE_BEGINNER;
             maxEnemies = ENEMY_PER_SEGMENT_BEGINNER;
+            minPlatformsBetweenCollapsibles = MIN_NUM_PLATFORMS_BETWEEN_COLLAPSIBLES_BEGINNER;
         }
     }
 
@@ -481,6 +496,7 @@
         collapsibleChance = 0.f;
         enemyChance = 0.f;
         maxEnemies = 0;
+        minPlatformsBetweenCollapsibles = 0;
         collapsableOrMoving = false;
         lastPlatformCollapsable = false;
 
